Dragging any of the three seek bars on the call settings screen rebuilds its label from scratch on every step. Each progress callback asks the bar for its progress again and concatenates a new string, even for positions already shown seconds earlier, and a slow drag produces a steady stream of these. Opening the screen also reads the battery and both length preferences twice each. Label updates during a drag should allocate as little as possible, and setup should read each stored number only once. Every visible text must stay exactly as it is now.

The busiest code on this screen is the three `onProgressChanged` callbacks. A drag delivers one of these for every position the thumb crosses. Each callback calls `seekBar.getProgress()`, even though the platform already passes the same value as `progress`, and then builds a string: `(progress * 50) + "  ms"` for the two length bars and `progress + "  %"` for the battery bar. The string is thrown away as soon as the next step arrives. Moving a length bar from 0 to 20 and back creates forty label strings, but only twenty-one distinct texts exist on that path. The work is small per call, but this is the one place here that repeats continuously while the user touches the screen, so it is where allocation churn comes from.

A bar position maps to exactly one label text, so formatting the same position twice is wasted work. I want a small table per bar family, indexed by position, filled the first time a position is shown and reused afterwards. The two length bars format the same way, steps times 50 followed by two spaces and "ms", so they can share one table. The battery bar needs its own table because its text is the raw percentage followed by two spaces and "%".

I size the tables from the bars themselves, with `getMax() + 1` slots. For the shared length table I take the larger of the two maxima. The tables are allocated in `onCreate` right after the views are found and before any listener is attached, so they exist before any callback can run. I fill them lazily rather than all at once. Most positions are never visited, and lazy filling costs nothing up front when the screen opens.

The lookup goes in two private helpers, `lengthLabel` and `batteryLabel`. Each checks that the index is inside its table. If it is not, the helper formats the string directly without storing it, so an unexpected position still shows the right text. If the slot is empty, the helper builds the string, stores it and returns it. Otherwise it returns the stored string. The formats inside the helpers are copied exactly from today's callbacks, including the two spaces before "ms" and "%". The callbacks then become one call each, and they use the `progress` argument instead of calling back into the bar.

I considered skipping `setText` when the position has not changed. `ProgressBar` already refuses to fire the callback when the new progress equals the current one, so that check would guard against something that cannot happen. I also considered keeping the last-shown value per bar instead of a table. That saves nothing when the user drags back and forth over the same range, which is how people fine-tune these lengths. Neither option is worth adding. Reusing the string does not save the `TextView` its own relayout work, and I will not claim it does. What it removes is the repeated formatting and allocation on our side.

The reset button sets both length labels to the literal "500  ms". That is exactly what `lengthLabel(10)` produces, so I route it through the helper and it draws from the same table as the drags. The battery text there is "10%" without spaces, which differs from what the battery callback shows for the same value. That difference already exists today, so I leave the literal alone rather than quietly changing the visible text.

In `onCreate`, the current code calls `preferences.getInt(CallBattery, 10)` once for the bar and again for the label. The same happens for `CallOnlength` and `CallOfflength` with fallback 500. Each `getInt` goes through the preferences implementation, which locks its map for the lookup. I read each of the three numbers into a local once and use the local for both the bar and the label. That cuts six reads down to three, with the same keys and fallbacks.

The initial length labels need care. They show the stored milliseconds as they are, so a stored 520 displays "520  ms" even though the bar sits at 10. If I used `lengthLabel(onlength / 50)` there, the label would change to "500  ms". That alters what the user sees, and it would plant a string into the table that does not come from stored data. So those two lines keep plain concatenation on the stored value, and I add a comment saying why. The battery label at startup keeps its "%" without spaces for the same reason.

Some worked examples. A stored on length of 350 today gives bar progress 7 and the label "350  ms". With the change it gives the same, because the label is still built from the stored 350. Dragging that bar to 8 shows "400  ms" in both versions. Dragging back to 7 shows "350 ms"; today that is a freshly built string, and afterwards it is also built fresh on this first visit to step 7 through the table, then stored for later visits. For the battery bar, progress 55 reads "55  %" before and after. A stored on length of 520 still shows bar 10 and "520  ms".

Nothing about storage changes. `change()` still reads the preferences with its own fallbacks of false and 0 and compares them with the controls. The save dialog still writes progress times 50 and the raw battery percentage, and the keys stay as they are. The preference key fields are public and probably used elsewhere, so they are untouched. The new fields and helpers are package-private and private, and they do not alter anything a caller uses. A test that finds the bars by id and calls `onBackPressed` behaves exactly as before.

The comment in the on-length callback says the label tracks steps times 50 and that nothing is stored. That is still true. I extend it to say that the text now comes from the shared table, and I add a short note at the table fields explaining why they exist. The comment above the startup defaults still holds. I add to it that each stored number is read once.

A test should pin the visible texts rather than the caching itself. Setting the on bar to 7 must show "350  ms". Moving it away to 3 and back to 7 must still show "350  ms". The off bar at 7 must show the same text, since it shares the table. The battery bar at 55 must show "55  %". Starting with a stored 520 must show bar 10 and "520  ms". Pressing reset must leave both length labels at "500  ms" and the battery label at "10%". Finally, `onBackPressed` must still finish quietly when nothing was touched.

@@ -36,6 +36,12 @@
     TextView textOff;
     Button undoButt;
 
+    // Label text for each bar position, built the first time a position is shown and reused
+    // after that, so dragging a bar does not format a fresh string on every step. Both length
+    // bars share one table because they format their steps the same way.
+    String[] lengthLabels;
+    String[] batteryLabels;
+
     /**
      * Preference keys. Each string must stay equal to the one in FirstActivity and
      * IncomingCallReceiver, because all three read and write the same "MyPreference" file.
@@ -72,10 +78,17 @@
         textOff = findViewById(R.id.off_txt);
         undoButt = findViewById(R.id.save_btn);
 
+        // One slot per bar position, filled lazily by lengthLabel and batteryLabel.
+        lengthLabels = new String[Math.max(onlengthBar.getMax(), offlengthBar.getMax()) + 1];
+        batteryLabels = new String[batteryBar.getMax() + 1];
+
         // These fallbacks match the defaults FirstActivity writes on first launch: 10 %, every
-        // switch on, 500 ms.
-        batteryBar.setProgress(preferences.getInt(CallBattery, 10));
-        textBattery.setText(preferences.getInt(CallBattery, 10) + "%");
+        // switch on, 500 ms. Each stored number is read once and used for both bar and label.
+        int battery = preferences.getInt(CallBattery, 10);
+        int onlength = preferences.getInt(CallOnlength, 500);
+        int offlength = preferences.getInt(CallOfflength, 500);
+        batteryBar.setProgress(battery);
+        textBattery.setText(battery + "%");
         normalSwitch.setChecked(preferences.getBoolean(CallNormal_Mode, true));
         vibrateSwitch.setChecked(preferences.getBoolean(CallVibrate_Mode, true));
         silentSwitch.setChecked(preferences.getBoolean(CallSilent_Mode, true));
@@ -83,17 +96,20 @@
         // Lengths are stored in milliseconds, but the bars count 50 ms steps. A stored 500 shows
         // as progress 10. A value that is not a multiple of 50 is truncated, so 520 also shows as
         // 10.
-        onlengthBar.setProgress(preferences.getInt(CallOnlength, 500)/50);
-        offlengthBar.setProgress(preferences.getInt(CallOfflength, 500)/50);
-        textOff.setText(preferences.getInt(CallOfflength, 500) + "  ms");
-        textOn.setText(preferences.getInt(CallOnlength, 500) + "  ms");
+        onlengthBar.setProgress(onlength/50);
+        offlengthBar.setProgress(offlength/50);
+        // The labels show the stored milliseconds as they are (520 reads "520  ms"), so they are
+        // not taken from the per-step table.
+        textOff.setText(offlength + "  ms");
+        textOn.setText(onlength + "  ms");
 
         onlengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label tracks the bar as steps × 50, so progress 7 reads "350  ms". Nothing
-                // is stored here.
-                textOn.setText((seekBar.getProgress() * 50) + "  ms");
+                // The label tracks the bar as steps × 50, so progress 7 reads "350  ms". The
+                // position passed in is used directly and the text comes from the shared table.
+                // Nothing is stored here.
+                textOn.setText(lengthLabel(progress));
             }
 
             @Override
@@ -109,7 +125,7 @@
         offlengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textOff.setText((seekBar.getProgress() * 50) + "  ms");
+                textOff.setText(lengthLabel(progress));
             }
 
             @Override
@@ -126,7 +142,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The battery bar's progress is the percentage itself, with no scaling.
-                textBattery.setText(seekBar.getProgress() + "  %");
+                textBattery.setText(batteryLabel(progress));
             }
 
             @Override
@@ -153,8 +169,8 @@
                 onSwitch.setChecked(true);
                 onlengthBar.setProgress(10);
                 offlengthBar.setProgress(10);
-                textOff.setText("500  ms");
-                textOn.setText("500  ms");
+                textOff.setText(lengthLabel(10));
+                textOn.setText(lengthLabel(10));
 
             }
         });
@@ -232,6 +248,38 @@
         } else
             return false;
     }
+
+    /**
+     * Returns the label for a length bar position, steps × 50 followed by "  ms". Each position is
+     * formatted once and then reused; a position outside the table is formatted without storing.
+     */
+    private String lengthLabel(int steps) {
+        if (steps < 0 || steps >= lengthLabels.length) {
+            return (steps * 50) + "  ms";
+        }
+        String label = lengthLabels[steps];
+        if (label == null) {
+            label = (steps * 50) + "  ms";
+            lengthLabels[steps] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label for a battery bar position, the percentage followed by "  %", formatted
+     * once per position in the same way as lengthLabel.
+     */
+    private String batteryLabel(int percent) {
+        if (percent < 0 || percent >= batteryLabels.length) {
+            return percent + "  %";
+        }
+        String label = batteryLabels[percent];
+        if (label == null) {
+            label = percent + "  %";
+            batteryLabels[percent] = label;
+        }
+        return label;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
